Which repository call serves a product list request is decided today by a chain of conditions in the use case. It repeats the same null checks, keeps the special category ids inline, and leaves the fallback as a bare else. Supporting another special listing means extending that chain and copying the checks again. Please rewrite the routing so that each listing's category id and its repository call are stated together, once, and the fallback is explicit. Callers must notice nothing: the same ids, arguments, page limit and failures as now, with a null or unknown id still going to the exclusive listing.

buildUseCaseObservableCanEmitNull currently does two jobs. It works out which kind of listing a request means, and it makes the repository call for that kind. The first job is spread over an if and an else-if, each of which tests params for null, tests categoryId for null and then compares it with an inline string. The params test can never fail, because Preconditions.checkNotNull has already rejected a null params at the top of the method. What matters in each condition is one word, and it sits at the far end of the line.

The cost shows when a listing is added. Someone has to copy a three-part condition, keep it above the final else, and write another call with a slightly different argument list from its neighbours. Nothing names the listings either: the exclusive one is simply what remains when the other tests fail. I want one place where I can read an id, what it is called and what it fetches.

I settle on a private enum, Listing, with three constants. ARRIVAL carries "arrival" and calls newArrivalDetail, PROMOTION carries "promotion-products" and calls PromotionProducts, and EXCLUSIVE carries no id and calls exclusiveDetail. Each constant implements an abstract fetch, so a new listing cannot compile without saying which call serves it. The lookup, forCategory, returns the constant whose id equals the requested one and otherwise EXCLUSIVE, which makes the fallback a named decision.

A smaller option is to tidy the conditions: drop the params test, put the literals first in equals, and keep the chain. That reads better but still separates the ids from any name and still grows by a branch per listing. A switch on the string is worse here, since switching on a null string throws, and a null categoryId is a supported input that goes to exclusiveDetail. A map from id to call would need a function type and a separate default. The enum holds both without extra machinery.

Params resolves its listing in its constructor, next to where it stores categoryId. The kind of listing is a property of the request, and both new Params(...) and forFilter pass through that constructor, so neither route can miss it. The field is private and derived from categoryId, which has no setter in Params, so the two cannot drift apart through its interface. I keep categoryId because exclusiveDetail still needs it as its last argument. The method then only checks params and delegates to params.listing.fetch.

Two inputs show that the results hold. With forFilter(e, 0, "arrival"), the present code passes the first condition and calls newArrivalDetail(e, 0, 26). Under the new code, the constructor resolves ARRIVAL and fetch makes the same newArrivalDetail(e, 0, 26) call. With forFilter(e, 26, "Arrival"), both present comparisons fail because equals is case-sensitive, and exclusiveDetail(e, 26, 26, "Arrival") is called. In the new code no constant matches, forCategory returns EXCLUSIVE, and the call is identical.

Null handling needs the most care. A null categoryId must reach exclusiveDetail unchanged, so the lookup calls equals on the constant's id and skips the constant that has none; a null request therefore falls through to EXCLUSIVE. A null filterEntity with "promotion-products" throws NullPointerException today when productCategoryIds is read, and it still does, at the same moment, because that read stays inside fetch and not in the constructor. Whether that case deserves gentler treatment is a separate question, so I leave the failure and its comment in place.

Nothing outside has to change. The Params constructor and forFilter keep their signatures, and the limit of 26 stays in forFilter. DaggerProductFilterComponent has a getExclusiveDetailUseCase method that probably just builds the use case, and routing is not its concern. Listing is private, so no caller can come to depend on it. The comments that speak of branches need rewording, since the choice now lies in the listing and is made when Params is constructed.

Tests should pin the routing with a mocked ProductRepository: "arrival", "promotion-products", an ordinary id, "Arrival" and null, each checked for the one method called and its exact arguments. For promotions, the fourth argument should be the filter's own productCategoryIds. One more case should build Params with "promotion-products" and a null filter, and assert that construction succeeds while building the observable throws. That guards against someone later moving the read into the constructor. These cases should hold equally against the present conditions, which makes them a fair check on a rewrite meant to change no outcome.

@@ -2,8 +2,9 @@
  * Routes a product list request to one of three repository calls by categoryId. "arrival" goes to
  * newArrivalDetail, "promotion-products" goes to PromotionProducts with the filter's
  * productCategoryIds, and anything else, null included, goes to exclusiveDetail with the id.
- * forFilter builds Params with a fixed limit of 26, and every branch returns a ProductEntity list
- * wrapped in BaseResponse.
+ * Listing pairs each id with its call, and Params settles on one when it is built. forFilter builds
+ * Params with a fixed limit of 26, and every listing returns a ProductEntity list wrapped in
+ * BaseResponse.
  */
 package com.garrivan.domain.interactor;
 
@@ -35,22 +36,51 @@
     @Override Observable<BaseResponse<List<ProductEntity>>> buildUseCaseObservableCanEmitNull(Params params) {
         Preconditions.checkNotNull(params, "The params can't be null");
 
-        // Matching uses equals, so it is exact and case-sensitive; "Arrival" falls through to
-        // exclusiveDetail.
-        if (params != null && params.categoryId!= null && params.categoryId.equals("arrival")) {
-           return  this.repository.newArrivalDetail(params.filterEntity,params.skip,params.limit);
-        } else if (params != null && params.categoryId!= null && params.categoryId.equals("promotion-products")) {
-            // This branch reads filterEntity.productCategoryIds, so a null filterEntity throws
-            // NullPointerException here, while the other branches pass the filter on as given.
-            return  this.repository.PromotionProducts(params.filterEntity,params.skip,params.limit,params.filterEntity.productCategoryIds);
-        } else {
-            // A null categoryId reaches this call unchanged.
-            return  this.repository.exclusiveDetail(params.filterEntity, params.skip, params.limit,params.categoryId);
-        }
+        return params.listing.fetch(this.repository, params);
     }
 
     @Override Observable<List<ProductEntity>> buildUseCaseObservable (Params params) {
         return null;
+    }
+
+    /** The listings a categoryId can select, each with the repository call that serves it. */
+    private enum Listing {
+        ARRIVAL("arrival") {
+            @Override Observable<BaseResponse<List<ProductEntity>>> fetch(ProductRepository repository, Params params) {
+                return repository.newArrivalDetail(params.filterEntity, params.skip, params.limit);
+            }
+        },
+        PROMOTION("promotion-products") {
+            // This listing reads filterEntity.productCategoryIds, so a null filterEntity throws
+            // NullPointerException here, while the other listings pass the filter on as given.
+            @Override Observable<BaseResponse<List<ProductEntity>>> fetch(ProductRepository repository, Params params) {
+                return repository.PromotionProducts(params.filterEntity, params.skip, params.limit, params.filterEntity.productCategoryIds);
+            }
+        },
+        // The fallback, with no id of its own. A null categoryId reaches this call unchanged.
+        EXCLUSIVE(null) {
+            @Override Observable<BaseResponse<List<ProductEntity>>> fetch(ProductRepository repository, Params params) {
+                return repository.exclusiveDetail(params.filterEntity, params.skip, params.limit, params.categoryId);
+            }
+        };
+
+        private final String categoryId;
+
+        Listing(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        abstract Observable<BaseResponse<List<ProductEntity>>> fetch(ProductRepository repository, Params params);
+
+        // Matching is exact and case-sensitive; "Arrival" falls through to EXCLUSIVE.
+        static Listing forCategory(String categoryId) {
+            for (Listing listing : values()) {
+                if (listing.categoryId != null && listing.categoryId.equals(categoryId)) {
+                    return listing;
+                }
+            }
+            return EXCLUSIVE;
+        }
     }
 
     public static class Params {
@@ -58,6 +88,7 @@
         private int limit;
         private FilterEntity filterEntity;
         private String categoryId;
+        private Listing listing;
 
 
         public Params(int skip, int limit, FilterEntity filterEntity,String categoryId ) {
@@ -65,11 +96,12 @@
             this.limit = limit;
             this.filterEntity = filterEntity;
             this.categoryId = categoryId;
+            this.listing = Listing.forCategory(categoryId);
         }
 
         /**
          * forFilter(e, 0, "arrival") gives skip 0, limit 26 and filter e, and selects the
-         * newArrivalDetail branch.
+         * ARRIVAL listing, which newArrivalDetail serves.
          */
         public static Params forFilter (FilterEntity entity,int skip,String categoryId) {
             return new Params(skip,26, entity,categoryId);
